Logger.logDuration only reports operations that take at least one second, and the only reason is an indirect one: it skips the message when the formatted time reads "00". The cutoff cannot be changed. While profiling the integration rules it would help to see faster operations, and on slow devices it would help to hide everything under a few seconds. Callers should be able to set the minimum duration that gets logged, in milliseconds. The default must stay at one second, so current output does not change. Sub-second durations, once they are allowed through, must show a meaningful value rather than "00".

Today logDuration calls formatElapsed(startTime) and then logs only if warnEnabled is true and the result is not "00". The filtering is a side effect of the formatting. formatElapsed divides the elapsed milliseconds into minutes and seconds, and it returns "00" exactly when both are zero, which for a non-negative elapsed time means anything from 0 to 999 ms. So the one-second cutoff is real, but nothing names it and nothing can change it. Several integration rules, and probably others, pass their start time to logDuration, so that is where a configurable cutoff belongs.

I want a single static threshold in milliseconds, durationThreshold, defaulting to 1000. It sits next to staticLogWriter, with a setter and a getter placed beside setLevel, since both configure the logger globally. setLevel has no range check. I still want the setter to do something defined for negative input, so it clamps with Math.max(0L, millis). A threshold of zero then means "log every duration that is not negative."

The comparison has to work on the raw number, not on a string. So logDuration reads the clock once, computes elapsed as new Date().getTime() minus startTime, and compares that against durationThreshold. If it reformatted the string afterwards, the clock would be read twice and the printed value might not match the one that was tested. That problem goes away if the arithmetic part of formatElapsed moves into a private helper, formatMillis(long elapsed). formatElapsed becomes a one-line wrapper around it, and logDuration calls the helper directly on its own reading. The body of the helper is the current minute and second code, unchanged, so formatElapsed returns exactly what it returns now. Its comment with "05" for 5000 ms and "01:15" for 75000 ms stays true.

I considered keeping the string comparison and only swapping the constant. That cannot express a threshold: "00" is all the string carries about anything under a second, and a threshold like 3000 would need the string parsed back into numbers. Comparing milliseconds is simpler and exact.

Lowering the threshold below one second raises a display problem. formatMillis would render 250 ms as "00", which is precisely the text that used to mean "not worth logging". So when elapsed is under 1000, logDuration writes the value as elapsed + "ms", for example "250ms". At or above one second it uses formatMillis as before. With the default threshold nothing under 1000 ms ever reaches that branch, so the default output is the old output.

I also reorder the checks so warnEnabled is tested first and the method returns early. The present code always computes the formatted string and then tests the flag. That only creates a Date and a StringBuilder, so skipping the work when warnings are off changes nothing observable. The log call itself stays the same: level 4, tag "Duration", then the time, operation and descriptor joined by single spaces, with a null throwable.

Take an operation that started 1500 ms ago. Today formatElapsed gives "01", which is not "00", so "01 Op desc" is logged. Under the new code with the default threshold, 1500 is not below 1000 and not under 1000, so formatMillis gives "01" and the same message is logged. For an operation started 400 ms ago, today the result is "00" and it is skipped. The new default also skips it, because 400 is below 1000. After setDurationThreshold(200) the same operation logs "400ms Op desc". After setDurationThreshold(5000), an operation of 3000 ms that would log "03" today is skipped.

I checked equivalence at the boundaries for non-negative elapsed values. From 1000 to 59999 ms the seconds field is at least 1, so the old string was never "00" and the new comparison passes too. From 60000 ms on, minutes are at least 1, the string gets a "01:" style prefix, and both versions log. Exactly 60000 ms gives "01:00" in both. So under the default threshold the two versions agree on every non-negative elapsed value.

The one place the behaviour differs is a negative elapsed time: a start time in the future, or a clock that moved backwards. Today -500 ms gives zero minutes and zero seconds, so "00", and it is skipped. But -1500 ms gives minutes 0 and seconds -1, formatted as "0-1", and that nonsense gets logged. Under the new code any negative elapsed is below the threshold, which the clamp keeps at zero or more, so it is never logged. I consider that a fix that falls out of the numeric comparison, and the comment on logDuration says so.

Other parts of the file need small wording changes. The class header already says the class formats elapsed times; I extend that sentence to say it logs operation durations that reach a configurable minimum. The comment on logDuration currently claims that only durations of one second or more are logged because formatElapsed returns "00". That becomes false, so I rewrite it to describe the threshold, the one-second default and the millisecond form for short durations. elapsedSinceStart has its own always-with-minutes format and is not involved, so I leave it alone.

No caller has to change. logDuration keeps its signature, and formatElapsed keeps its signature and output. The new setter and getter are purely additive. disableLogging still turns off warnEnabled, and the early return in logDuration honours that.

A test should pin down several things. The default threshold is 1000. A start 999 ms in the past produces no Duration entry, and one 1000 ms or more in the past does. A negative argument to setDurationThreshold reads back as 0. With a threshold of 0, a start a few hundred milliseconds ago produces a message that begins with digits followed by "ms". A start in the future never logs. formatElapsed still returns "05" for a start 5000 ms ago and "01:15" for 75000 ms. Since the threshold is static, each test should restore it to 1000 afterwards.

@@ -2,7 +2,7 @@
  * Static logging front end. A single level sets five enable flags that each method checks before
  * passing a numeric level, an optional tag, the message and any throwable to one shared LogWriter.
  * The class also formats elapsed times, either from a given start or from the shared writer's
- * creation.
+ * creation, and logs operation durations that reach a configurable minimum.
  */
 package math.base;
 
@@ -25,6 +25,11 @@
 	 * Only writer used here; its startTime is the reference for elapsedSinceStart.
 	 */
 	private static LogWriter staticLogWriter= new LogWriter();
+	/**
+	 * Shortest duration, in milliseconds, that logDuration reports. The default of one second
+	 * matches the whole-second resolution of formatElapsed.
+	 */
+	private static long durationThreshold = 1000;
 
 	public static void disableLogging()
 	{
@@ -47,16 +52,39 @@
 	}
 
 	/**
-	 * Only durations of one second or more are logged: under 1000 ms, formatElapsed returns "00",
-	 * which is skipped.
+	 * Sets the shortest duration, in milliseconds, that logDuration reports. Negative values are
+	 * treated as zero, which reports every duration that is not negative.
+	 */
+	public static void setDurationThreshold(long millis)
+	{
+		durationThreshold = Math.max(0L, millis);
+	}
+
+	public static long getDurationThreshold()
+	{
+		return durationThreshold;
+	}
+
+	/**
+	 * Logs a duration only when it reaches the threshold set by setDurationThreshold, one second
+	 * by default. Durations of a second or more are written as formatElapsed writes them;
+	 * shorter ones, which only a lowered threshold lets through, are written in milliseconds,
+	 * for example "250ms", since formatElapsed would show them as "00". A start time in the
+	 * future is never logged.
 	 */
 	public static void logDuration(long startTime, String operation, String descriptor)
 	{
-		String elapsed= formatElapsed(startTime);
-		if (warnEnabled && !elapsed.equals("00"))
+		if (!warnEnabled)
 		{
-			staticLogWriter.log(4, "Duration", elapsed+" "+operation+" "+descriptor, null );
+			return;
 		}
+		long elapsed= new Date().getTime() - startTime;
+		if (elapsed < durationThreshold)
+		{
+			return;
+		}
+		String text= elapsed < 1000 ? elapsed + "ms" : formatMillis(elapsed);
+		staticLogWriter.log(4, "Duration", text+" "+operation+" "+descriptor, null );
 	}
 
 	/**
@@ -64,9 +92,16 @@
 	 */
 	public static String formatElapsed(long startDate)
 	{
+		return formatMillis(new Date().getTime() - startDate);
+	}
+
+	/**
+	 * Formats a duration the way formatElapsed describes, so logDuration can format the same
+	 * clock reading it compared against the threshold.
+	 */
+	private static String formatMillis(long elapsed)
+	{
 		StringBuilder sb = new StringBuilder(256);
-		Date date= new Date();
-		long elapsed= (date.getTime() - startDate);
 		long minutes= elapsed / 60000;
 		long seconds= (elapsed/1000) % 60;
 		if (minutes!=0)
